The news list is locked to one setup. The top bar always says "新闻动态". Every request asks for `typeid` "news" with `istop` false and a page size of 20. Any screen that wants headlines only, another news type, another title or another page size needs its own copy of this fragment.

Callers that open the list should be able to choose the title, news type, headline flag and page size through the arguments they already pass. Anything left out should behave exactly as today. The "has more pages" check must always use the page size that was actually requested.

Today the request in `loadPage` uses fixed values. It puts `istop` as false, `typeid` as "news", `pageindex` from the shared `pageIndex` field and `pagesize` as the literal "20". `initViews` sets the title to the literal "新闻动态". The callback's `onDoSuccess` passes its own literal 20 to `ToolsUtil.hasMorePages` along with `totalCount` and `pageIndex`. A comment in `loadPage` warns that the two 20s must match, and nothing enforces it.

The fragment is already opened through `FragmentShellActivity.createIntent` with a bundle from the home header, the same way this fragment's own row taps open the detail screen. That bundle probably becomes the fragment's arguments. So the natural way to configure the list is to read optional values from `getArguments()`. Callers then need nothing new: they put a few extra keys into the bundle they already build.

I want four options: the title in the top bar, the `typeid`, the `istop` flag and the page size. Each has a public key constant so callers can use the same names I read. I prefix the keys with "news_" so they are unlikely to clash with anything a caller already puts in the bundle for other reasons. The defaults are the current literals: "新闻动态", "news", false and 20. A caller that passes none of the keys, like the home header today, sends exactly the same request and sees exactly the same title.

I read the arguments in `onCreate`, which runs before `onCreateView` and so before `initViews` triggers `autoRefresh`. After a configuration change the fragment is recreated, `onCreate` reads the same arguments again, and the settings survive without extra state handling. The values go into four instance fields. `initViews` reads `title`, `loadPage` reads `isTop`, `typeId` and `pageSize`, and the callback reads `pageSize`.

The page size is the option most likely to go wrong, so it matters most that one value drives both the request and the check. With a single `pageSize` field, the request sends `"" + pageSize` and `onDoSuccess` passes the same `pageSize` to `hasMorePages`. The two can no longer drift apart. I also rewrite the comment in `loadPage` and the one above the `hasMorePages` call so they no longer speak of a fixed 20. The file header comment, which says `loadPage` sends a page size of 20, now describes the configurable values and their defaults.

Here are two example bundles. With an empty bundle, the first request has `istop` false, `typeid` "news", `pageindex` "1" and `pagesize` "20", and the check becomes `hasMorePages(totalCount, 20, 1)`. That matches the present lines exactly. With `news_pagesize` set to 10 and a server total of 25, the first request carries `pagesize` "10" and the check is `hasMorePages(25, 10, 1)`, which should report more pages. After two load-mores, `pageIndex` is 3 and the check is `hasMorePages(25, 10, 3)`, which should end paging. Under the present lines such a caller could not ask for 10 rows at all. If the request size were changed by hand without touching the check, the check would still work from 20 and end paging too early.

I guard against bad input instead of trusting it. A page size of 0 or below falls back to 20, because sending "0" or a negative size would at best return nothing. A division-based page count inside `hasMorePages` might also misbehave. A null or empty title or `typeid` falls back to its default, so a caller that puts an empty string does not get a blank top bar or an empty type filter. For `istop` I use `getBoolean` with false as the default, which is what the request sends today. If `getArguments()` is null, every field keeps its default.

I considered passing the options through `loadData`'s varargs `otherFuncs`. That parameter belongs to the base class's loading contract, and its meaning is probably shared with other fragments. Overloading it here would be confusing, and the values would still need to live somewhere between refreshes. I also considered a static factory method, but callers already build a bundle and an intent themselves, so key constants fit the existing calling pattern better. The row tap and the paging logic with `pageIndex` and `totalCount` stay as they are. The feature does not change how pages are counted, only which values are sent.

The request keys "istop", "typeid", "pageindex" and "pagesize" stay the same, and so do the default values. The server sees no difference unless a caller opts in. The page-size value is still sent as a string, built the same way `pageindex` already is. `istop` still goes through the same boolean `put`, now given a field instead of a literal.

A test should pin down four things. With no arguments, the request parameters and the title equal the old literals. With a page size of 10, both the "pagesize" parameter and the value handed to `hasMorePages` are 10. A page size of 0 or a negative page size falls back to 20. An empty `typeid` string falls back to "news".

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of news with pull-to-refresh and load-more. A refresh resets pageIndex to 1
- * and a load-more raises it by one. loadPage then sends that index with a page size of 20.
+ * and a load-more raises it by one. loadPage then sends that index with the page size, typeid and
+ * istop flag, which default to 20, "news" and false and, like the title, can be set through the
+ * fragment arguments.
  * MyGsonCallBack_N replaces or appends the adapter rows, records the total, and tells the
  * load-more container whether more pages remain. pageIndex and totalCount are shared between the
  * request side and the callback, which reads pageIndex when the reply arrives. Tapping a row opens
@@ -61,6 +63,24 @@
 
     Unbinder unbinder;
 
+    /** Bundle key for the title shown in the top bar; null or empty keeps DEFAULT_TITLE. */
+    public static final String ARG_TITLE = "news_title";
+    /** Bundle key for the typeid sent with each request; null or empty keeps DEFAULT_TYPE_ID. */
+    public static final String ARG_TYPE_ID = "news_typeid";
+    /** Bundle key for the istop flag sent with each request; defaults to false. */
+    public static final String ARG_IS_TOP = "news_istop";
+    /** Bundle key for the page size; values below 1 fall back to DEFAULT_PAGE_SIZE. */
+    public static final String ARG_PAGE_SIZE = "news_pagesize";
+
+    private static final String DEFAULT_TITLE = "新闻动态";
+    private static final String DEFAULT_TYPE_ID = "news"; // 都请求“新闻”即可
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private String title = DEFAULT_TITLE;
+    private String typeId = DEFAULT_TYPE_ID;
+    private boolean isTop = false;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private int pageIndex = 1;// 从1开始
     /**
      * Updated only by replies with at least one row, so an empty page keeps the previous total for
@@ -73,6 +93,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String t = args.getString(ARG_TITLE);
+            if (t != null && t.length() != 0) title = t;
+            String type = args.getString(ARG_TYPE_ID);
+            if (type != null && type.length() != 0) typeId = type;
+            isTop = args.getBoolean(ARG_IS_TOP, false);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) pageSize = size;
+        }
 
     }
 
@@ -90,7 +120,7 @@
     }
 
     private void initViews(View parent) {
-        tvTopTitle.setText("新闻动态");
+        tvTopTitle.setText(title);
         PageRouter.initRefreshLayout(newsPtrRefresh, this);
         newsPtrRefresh.setPtrHandler(new PtrHandler() {
             @Override
@@ -163,11 +193,11 @@
 
     private void loadPage(boolean loadmore) {
         RequestParams p = new RequestParams();
-        p.put("istop", false); // 是否头条
-        p.put("typeid", "news"); // 都请求“新闻”即可
+        p.put("istop", isTop); // 是否头条
+        p.put("typeid", typeId); // 默认请求“新闻”
         p.put("pageindex", "" + pageIndex); // 页码，默认1，从1开始。
-        // Must match the page size of 20 passed to hasMorePages in the callback.
-        p.put("pagesize", "20"); // 每页个数
+        // The same pageSize is passed to hasMorePages in the callback.
+        p.put("pagesize", "" + pageSize); // 每页个数
         UPCommonFunction.getInstance().getStoreNewsList(getActivity(), p,
                 new MyGsonCallBack_N(getActivity(), loadmore));
     }
@@ -206,9 +236,9 @@
             }
             adapter.notifyDataSetChanged();
             // The has-more flag comes from ToolsUtil.hasMorePages, given the last recorded total,
-            // the page size of 20 and the current page index.
+            // the page size sent with the request and the current page index.
             newsLoadMoreContainer.loadMoreFinish(false,
-                    ToolsUtil.hasMorePages(totalCount, 20, pageIndex)
+                    ToolsUtil.hasMorePages(totalCount, pageSize, pageIndex)
             );
             newsPtrRefresh.refreshComplete();
             dismissLoading();
